The editor actions are picked by bare numbers, so neither the dispatch nor a call site says what a given number does, and 3 is not mentioned in the switch at all. The trimmer action also turns every camera-track music effect into track data although only the first one is ever handed on, and that work is buried in the middle of a long branch. Make the kinds readable by name, with their present numbers still valid, and have the trimmer action read only the track it passes on. Which track arrives, and its values, must stay the same.

The class is a single function object whose behaviour depends on an integer. invoke switches on this.kind with the labels 0, 1, 2 and 4, and everything else falls to default. To learn that 2 means the save-drafts setting or that 4 closes the overlay's tool, I have to read the body under each label. The number 3 is worse off, because it appears only in the opening comment, as one of the values that reach the default path. Nothing in the switch suggests that it is an intended kind.

The second weakness sits in that default path. It walks viewModel2.trackManager.musicEffects, collects every EditorMusicEffect whose type is CAMERA_TRACK into one list, converts the whole of that list into a second list of TrackData, and then takes CollectionsKt.firstOrNull of the result. Two lists and a full conversion pass exist to produce one object or null. The selection rule is simply the first camera track in list order, but a reader only discovers that at the last of those statements.

I take the two together because they have the same cause: the switch carries all the knowledge, in numbers and in inline loops, and gives none of it a name. With named kinds and the track lookup moved out, the trimmer branch reads as what it is: get the view model, find the camera track, restart the preview, call the host.

For the kinds I want public int constants on the class, with the values 0 to 4 that are in use today. An enum would be tidier on paper, but kind is a public int field, and changing its type would break any code that reads it or builds an action from a number. Constants give the names without that cost, and being compile-time constants they work directly as case labels.

The number 3 gets a name of its own, KIND_OPEN_TRIMMER, and its label stands directly above default so that both run the same statements. I considered making unknown kinds throw, since a wrong number quietly opening the trimmer is not ideal. That would change what such a value gets today, though, and nobody is asking for it. A kind of 3 and a kind of 7 both land in the trimmer action now, and both still do afterwards. The comment above the constants says so.

For the track lookup I want a small private method, firstCameraTrack, that loops over the same musicEffects and returns at the first match, or null when the loop ends. The conversion goes into a second method, toTrackData, so that the rule for choosing and the rule for mapping can each be read alone. I could keep both lists and merely move them out of the branch, but then the wasted conversion would survive under a nicer name.

Take a project whose musicEffects hold two camera tracks, the first starting at 2000 ms with a duration of 15000 ms, the second starting at 0 ms with a duration of 8000 ms. Today both become TrackData, with ends of 17000 and 8000, and firstOrNull picks the one running from 2000 to 17000. With the early return, the first effect matches, is converted to the same 2000 and 17000, and the second is never looked at. The trimmer receives equal values either way.

Take next a project with only other music, or with entries that are not EditorMusicEffect at all. Today the filtered list is empty, so the converted list is empty and firstOrNull gives null. In the new form the loop runs to its end without a match and the method returns null. That null is passed to openTrimmer exactly as before, so I add no special case for it in the branch. A null entry inside the list is also harmless, because instanceof is false for it.

One difference is observable, and it is wanted. Because later camera tracks are no longer read, a later track that fails during conversion, for instance one whose getUuid returns null, can no longer stop the trimmer from opening. Today its failure would surface even though its data is never used. A failure in the first camera track still surfaces, since that one is still converted, and it does so at the same moment, before the binding is checked and before the preview is touched.

That ordering deserves care. The present branch works out trackData before it reads the fragment's binding and calls getClass on it, and the surface and preview steps come after that. I keep the call to firstCameraTrack in the same position, so the effects are read before the preview restarts. Moving the lookup down beside openTrimmer might look neater, but it would read the music list after the preview job is launched, and I have no reason to rely on that job leaving the list alone.

In the mapping itself I keep the expressions as they are: the end is getStartOnSourceMs plus getEffectDurationMs, the start is passed straight from its getter, and the three trailing arguments stay empty strings. I give the sum the name endOnSourceMs, because the present startOnSourceMs2 describes the wrong thing. It holds the end of the track on its source, and a future reader could easily take it for a second start.

On the caller side, I know that a provider lambda casts an object to EditorAction. It probably goes on to use the public kind and editor fields, and since both fields keep their names and types, that cast and whatever follows it keep working. Call sites that pass plain numbers also compile and behave as before, and they can move to the names whenever somebody touches them. The imports for ArrayList, Iterator and CollectionsKt lose their last use here, so they go, while UUID is still needed by the mapping.

A test should pin down the trimmer action with a stand-in fragment, view model and host: two camera tracks give the first one with 2000 and 17000, other music ahead of a camera track is skipped, and no camera track gives null. A later camera track whose uuid is null should not prevent the call to openTrimmer. I would also assert that the five names carry the values 0 to 4, and that an unnamed kind such as 7 still runs the same action as 3, since both are easy to break by accident.

@@ -2,9 +2,9 @@
  * Zero-argument actions for the video editor fragment, chosen by kind: build injection parameters
  * from the activity context, read the editor arguments, return the save-drafts setting, close the
  * overlay's open tool, or restart the preview and hand the camera-track music to the host's
- * trimmer. Any kind other than 0, 1, 2 and 4, including 3, takes that last default path. The
- * default path touches the fragment's binding, view model and host, so it needs an attached
- * fragment with a live view.
+ * trimmer. The KIND_ constants name the kinds; any value outside them also takes that last,
+ * default path. The default path touches the fragment's binding, view model and host, so it needs
+ * an attached fragment with a live view.
  */
 package app.editor6;
 
@@ -30,16 +30,21 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType;
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class EditorAction implements Function0 {
+    // The values are fixed, since callers may pass them as plain numbers. A kind that is not named
+    // here runs the same action as KIND_OPEN_TRIMMER.
+    public static final int KIND_INJECTION_PARAMETERS = 0;
+    public static final int KIND_EDITOR_ARGS = 1;
+    public static final int KIND_SAVE_DRAFTS = 2;
+    public static final int KIND_OPEN_TRIMMER = 3;
+    public static final int KIND_CLOSE_TOOL = 4;
+
     public final int kind;
     public final VideoEditorFragment editor;
 
@@ -51,12 +56,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INJECTION_PARAMETERS:
                 // The parameter list holds only the activity's base context; requireActivity
                 // throws if the fragment is not attached.
                 Object[] objArr = {this.editor.requireActivity().getBaseContext()};
                 return new ParametersHolder(ArraysKt.toMutableList(objArr), null);
-            case 1:
+            case KIND_EDITOR_ARGS:
                 EditorArgs editorArgs = null;
                 // requireArguments throws if the fragment has no arguments bundle; the editor args
                 // are read under the key EXTRA_EDITOR_ARGS.
@@ -69,40 +74,22 @@
                     Assertions.throwIllegalArgumentMessage("'parcelable' data must be set!");
                 }
                 return editorArgs;
-            case 2:
+            case KIND_SAVE_DRAFTS:
                 return this.editor.getEditorArgs().saveDrafts;
-            case 4:
+            case KIND_CLOSE_TOOL:
                 TwoViewBinding twoViewBinding = this.editor.binding;
                 // getClass acts as a null check: an unset binding throws NullPointerException
                 // before the tool is closed.
                 twoViewBinding.getClass();
                 ((EditorOverlayView) twoViewBinding.firstView).closeTool();
                 return Unit.INSTANCE;
+            case KIND_OPEN_TRIMMER:
             default:
                 VideoEditorFragment videoEditorFragment2 = this.editor;
                 EditorV1ViewModel viewModel2 = videoEditorFragment2.getViewModel();
-                MusicEffectType musicEffectType = MusicEffectType.CAMERA_TRACK;
-                ArrayList arrayList2 = new ArrayList();
-                // Keeps only music effects of the camera-track type; entries that are not
-                // EditorMusicEffect are skipped.
-                for (Object obj : viewModel2.trackManager.musicEffects) {
-                    if (obj instanceof EditorMusicEffect && ((EditorMusicEffect) obj).getType() == musicEffectType) {
-                        arrayList2.add(obj);
-                    }
-                }
-                // Each kept effect becomes a TrackData whose end on the source is its start plus
-                // its duration: start 2000 ms with duration 15000 ms gives an end of 17000 ms.
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    EditorMusicEffect editorMusicEffect = (EditorMusicEffect) it.next();
-                    UUID uuid = editorMusicEffect.getUuid().getUuid();
-                    long startOnSourceMs2 = editorMusicEffect.getStartOnSourceMs() + editorMusicEffect.getEffectDurationMs();
-                    arrayList4.add(new TrackData(uuid, editorMusicEffect.getSourceTitle(), editorMusicEffect.getSourceUri(),
-                            editorMusicEffect.getSourceArtist(), editorMusicEffect.getStartOnSourceMs(), startOnSourceMs2, "", "", ""));
-                }
                 // Only the first camera track goes to the trimmer; with none, null is passed on.
-                TrackData trackData = (TrackData) CollectionsKt.firstOrNull(arrayList4);
+                // It is read before the preview restarts.
+                TrackData trackData = firstCameraTrack(viewModel2);
                 TwoViewBinding binding = videoEditorFragment2.binding;
                 binding.getClass();
                 // The surface is set before the preview job starts, and previewJob is stored
@@ -123,4 +110,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first camera-track music effect in list order as track data, or null if there is
+    // none. Effects after the first match are not read.
+    private static TrackData firstCameraTrack(EditorV1ViewModel viewModel) {
+        // Entries that are not EditorMusicEffect, and music of any other type, are skipped.
+        for (Object obj : viewModel.trackManager.musicEffects) {
+            if (obj instanceof EditorMusicEffect && ((EditorMusicEffect) obj).getType() == MusicEffectType.CAMERA_TRACK) {
+                return toTrackData((EditorMusicEffect) obj);
+            }
+        }
+        return null;
+    }
+
+    // The end on the source is the start plus the duration: start 2000 ms with duration 15000 ms
+    // gives an end of 17000 ms.
+    private static TrackData toTrackData(EditorMusicEffect musicEffect) {
+        UUID uuid = musicEffect.getUuid().getUuid();
+        long endOnSourceMs = musicEffect.getStartOnSourceMs() + musicEffect.getEffectDurationMs();
+        return new TrackData(uuid, musicEffect.getSourceTitle(), musicEffect.getSourceUri(),
+                musicEffect.getSourceArtist(), musicEffect.getStartOnSourceMs(), endOnSourceMs, "", "", "");
+    }
 }
